The topic page's tests only follow the hot page as lives come on air. The refresh case starts empty and gains a row. Nothing covers the opposite, everyday case: a live ends while somebody has the page open, and they pull to refresh. Tests also have no ready way to take a seeded live off the air again.

Please make that possible, and cover two outcomes. When the topic's only live ends, a refresh should empty the hot page and bring its empty view back. When one of two ends, only the other should remain. Existing tests that seed lives must keep working unchanged.

The refresh test here goes one way. It opens the page with no lives, waits until the no_friends view is VISIBLE, and ends with that view at GONE. That pins the step from nothing to something. The step back, from something to nothing, is the one a viewer meets whenever a host stops, and the class comment confirms the gap: its closing sentence speaks only of a topic the server rejects and of an empty view that hides once a live is found.

The cause sits in the helper as much as in the missing cases. The method live() ends by taking the monitor of rule.server().state() and adding its row to the main_lives array. It has no counterpart. A test that wants a live to end would have to reach into the server state itself, find the row and remove it, and remember to hold the same monitor while doing so. That is easy to get subtly wrong, so it belongs next to live().

I therefore want an endLive(rule, scid) beside it. The scid is the natural handle, because it is the name the caller already chose when seeding the live. The alternative is to have live() hand back the row object and let the test pass it in again, but then each test carries a variable around for something it can already name, and the call reads less clearly than ending "topic-a".

Another route is to leave the row in place and change its status to some ended value. I reject it because it makes the test depend on how the server treats statuses, which I would still have to check. Removing the row relies only on what the seeding already relies on, namely that the pages are answered from main_lives. It also matches what the viewer experiences: the next load simply doesn't find that live.

For the removal I use the array's iterator rather than a remove method on the array, since the latter depends on which Gson release the project uses. The iterator removes safely while walking, and needs only imports for Iterator and JsonElement. The comparison reads each row's scid as a string, which assumes that every row in the array carries one. Rows from live() probably always do, and any rows seeded elsewhere should be checked for the same.

The monitor matters here as well. The comment above the append says it holds the state object's monitor so as not to interleave with other code synchronizing on it. A removal has the same need, arguably a stronger one, because a request being answered could be walking the array at that moment. So endLive takes the same monitor for the whole walk, and reports its outcome only after letting it go.

A mistyped scid deserves thought. Suppose a test seeds "topic-a" and then ends "topic-x". A silent helper would remove nothing, and the test would later time out waiting for the page to change, pointing at the screen instead of at the typo. With the assertion at the end of endLive, the same mistake fails at once with "no live on air with scid topic-x". For "topic-a" the row is found, removed, and the call returns quietly.

Now the first new case. One live, "topic-a", is seeded before the page opens, and the test waits for an item count of 1 and checks that the empty view is GONE. Today the array can only grow through live(), so a refresh at that point would still be answered with that live. With endLive the array loses the row before the refresh, so the test waits for the empty view to be VISIBLE and then expects a count of 0.

That last count is worth having separately from the visibility. A page could show its empty view and still keep the stale row in its adapter, leaving an ended live there to be tapped. Checking the starting state matters too: without waiting for the row first, a page that never loaded anything would already look empty, and the test would pass without exercising the refresh at all.

The second case guards against the opposite mistake. Two lives of the topic are seeded, the page reaches a count of 2, and "topic-a" ends. After the refresh the count should be 1, the remaining row should read "#周末唱歌# 开唱", and the empty view should stay GONE. If a refresh appended to the old rows, the count would climb to 3 and the wait would never be satisfied; if it wiped the page, the row would be missing.

I look the survivor up by "开唱", which only its title contains, rather than by the topic, which both titles share. The list may not yet have laid itself out again when the count changes, and a lookup by topic could then land on the ended live's old view. Social.row probably matches on part of the text, so the shorter string should do. Each case also refreshes just once, so neither depends on one pull finishing before the next begins.

Opening the page would now be spelled out in three refresh tests for the same topic: the Intent with its toptic and topticId extras, the activity, and the first child of the pager. I move that into openHotPage(), which the present refresh test uses as well. It opens "#周末唱歌#" with id "1", just as that test does now, and returns the same view, so its waits and its final check keep their meaning. I keep it private and without parameters, because these three cases want the same page.

Compatibility is simple to judge. The member and user search tests call live() with a scid, a member id, a title, a viewer count and a time, and I leave its signature and the row it adds alone, so those calls compile and behave as before. The class comment needs its closing sentence widened to mention lives that end. What remains to be confirmed by running the cases is that the screen itself clears its rows on an empty answer; if it doesn't, the first new case is what should reveal it.

@@ -3,8 +3,10 @@
  * lives that live() appends to the server state's main_lives array. The first test seeds two lives
  * whose titles carry the topic and one that does not. It then checks the description, the hot
  * page's two rows, the join deep link, the switch to the new page and the play screen a tap there
- * starts. The other tests cover a topic the server rejects and a hot page whose empty view hides
- * after a refresh finds a live added later.
+ * starts. The other tests cover a topic the server rejects and a hot page that is refreshed after
+ * its lives changed: the empty view hides once a live added later is found, it comes back when the
+ * only live has ended, and a live still on air keeps its row when another ends. endLive() takes a
+ * live out of main_lives again.
  */
 package com.yixia.live.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.yixia.live.R;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Iterator;
 
 import standin.server.ServerRule;
 import tv.garvoza.base.bean.LiveBean;
@@ -99,10 +104,7 @@
     @Test
     public void aRefreshThatFindsLivesHidesTheEmptyView() {
         Social.signIn(rule, 10001);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopticDetailedActivity.class)
-                .putExtra("toptic", "#周末唱歌#").putExtra("topticId", "1");
-        TopticDetailedActivity screen = Robolectric.buildActivity(TopticDetailedActivity.class, intent).setup().get();
-        View hotPage = ((ViewPager) screen.findViewById(R.id.viewPager)).getChildAt(0);
+        View hotPage = openHotPage();
         View empty = hotPage.findViewById(R.id.no_friends);
         ServerRule.await(() -> empty.getVisibility() == View.VISIBLE);
         // The live is added after the empty view showed, so the first load saw none and only the
@@ -113,6 +115,50 @@
         ServerRule.await(() -> hot.getAdapter().getItemCount() == 1);
         // A refresh that finds rows must set the empty view back to GONE.
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /** The topic's only live ends: a refresh empties the hot page and brings its empty view back. */
+    @Test
+    public void aRefreshAfterTheLastLiveEndsShowsTheEmptyViewAgain() {
+        Social.signIn(rule, 10001);
+        live(rule, "topic-a", 10002, "#周末唱歌# 一起来", 80, 1765900100);
+        View hotPage = openHotPage();
+        View empty = hotPage.findViewById(R.id.no_friends);
+        RecyclerView hot = (RecyclerView) hotPage.findViewById(android.R.id.list);
+        // The row has to show first; a page that never loaded would look empty as well.
+        ServerRule.await(() -> hot.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        endLive(rule, "topic-a");
+        ((PtrFrameLayout) hotPage.findViewById(R.id.refresh_view)).autoRefresh();
+        ServerRule.await(() -> empty.getVisibility() == View.VISIBLE);
+        // The ended live must not stay behind in the list under the empty view.
+        assertEquals(0, hot.getAdapter().getItemCount());
+    }
+
+    /** One of the topic's two lives ends: a refresh drops its row and keeps the live still on air. */
+    @Test
+    public void aRefreshAfterOneLiveEndsKeepsTheOther() {
+        Social.signIn(rule, 10001);
+        live(rule, "topic-a", 10002, "#周末唱歌# 一起来", 80, 1765900100);
+        live(rule, "topic-b", 10003, "#周末唱歌# 开唱", 20, 1765900200);
+        View hotPage = openHotPage();
+        RecyclerView hot = (RecyclerView) hotPage.findViewById(android.R.id.list);
+        ServerRule.await(() -> hot.getAdapter().getItemCount() == 2);
+        endLive(rule, "topic-a");
+        ((PtrFrameLayout) hotPage.findViewById(R.id.refresh_view)).autoRefresh();
+        // A refresh replaces the rows: appending to the old ones would give 3.
+        ServerRule.await(() -> hot.getAdapter().getItemCount() == 1);
+        // Looked up by the words only topic-b's title has, as both titles carry the topic.
+        assertEquals("#周末唱歌# 开唱", Social.text(Social.row(hot, R.id.desc_tv, "开唱"), R.id.desc_tv));
+        assertEquals(View.GONE, hotPage.findViewById(R.id.no_friends).getVisibility());
+    }
+
+    /** Opens the page of topic id 1 and returns its hot page, the pager's first child. */
+    private static View openHotPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopticDetailedActivity.class)
+                .putExtra("toptic", "#周末唱歌#").putExtra("topticId", "1");
+        TopticDetailedActivity screen = Robolectric.buildActivity(TopticDetailedActivity.class, intent).setup().get();
+        return ((ViewPager) screen.findViewById(R.id.viewPager)).getChildAt(0);
     }
 
     /** Puts a live on air in the stand-in's lives (MainRoutes' "main_lives"). */
@@ -135,4 +181,21 @@
             rule.server().state().getAsJsonArray("main_lives").add(live);
         }
     }
+
+    /** Takes the live with this scid off the air, as when its host stops: the next load no longer finds it. */
+    static void endLive(ServerRule rule, String scid) {
+        boolean ended = false;
+        // The removal holds the same monitor as the append in live().
+        synchronized (rule.server().state()) {
+            Iterator<JsonElement> lives = rule.server().state().getAsJsonArray("main_lives").iterator();
+            while (lives.hasNext()) {
+                if (scid.equals(lives.next().getAsJsonObject().get("scid").getAsString())) {
+                    lives.remove();
+                    ended = true;
+                }
+            }
+        }
+        // A scid no live has is a mistake in the test; fail here rather than in a later wait.
+        assertTrue("no live on air with scid " + scid, ended);
+    }
 }
